The connecting screen waits with no limit for the interstitial to load. On a slow or stalled network the user sits on this screen and the VPN hand-off never happens. The flow should give up on the ad after a fixed wait and carry on as if no ad had loaded.

Today onCreate starts InterstitialAd.load and then does nothing else. The only way forward is onAdLoadFinished, which the load callback calls once the load succeeds or fails. onBackPressed only sets backPressed and never closes the screen. So while the load hangs, nothing sends the connect broadcast or the connected-UI broadcast, and the user cannot leave. The whole VPN hand-off depends on how fast the ad network answers.

The no-ad branch of onAdLoadFinished already does what the user needs when there is no ad. It sends the connect or connected-UI broadcast, sends the stop broadcast if back was pressed while connected, and then finishes. So I schedule that same method on a main-looper Handler after a fixed AD_LOAD_TIMEOUT_MS of 8000 ms. I post it just before the load call. I do not copy the broadcast logic into a second place, because the back-press and isConnected handling would then have to be kept in step in two spots. A timeout can also finish the screen, which a back press cannot.

Once two paths can reach onAdLoadFinished, it has to run only once. An adLoadFinished flag makes every call after the first return at once. The first call also removes the pending timeout. A late load is then ignored after a timeout. In that case the load callback probably still stores the ad through setInterstitialAd and may still show the failure toast, but nothing is shown and no broadcast is sent. onDestroy also removes the pending runnable, so it cannot fire on a destroyed activity. The ad callbacks set before show are untouched.

Take a load that never answers while not connected. Today the screen stays up with no broadcast at all. With the change, at 8000 ms "raytunnelvpnconnectV2rayBroadCastIntentFilter" is sent and the activity finishes. Take a load that fails after 2 s: it behaves as today, and the timeout is cancelled. A test should advance the main looper by 8000 ms and check the connect broadcast and that the activity is finishing. It should then call onAdLoadFinished again and check that no second broadcast goes out. It should also cover connected with onBackPressed, which should send the UI broadcast followed by the stop broadcast.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fast.vpn.v2ray.raytunnelvpn.R;
@@ -21,15 +23,22 @@
  * through the VPN.
  */
 public class ConnectingActivity extends Activity {
+    /** How long to wait for the ad before carrying on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
     private boolean isConnected;
     private boolean backPressed;
+    private boolean adLoadFinished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = this::onAdLoadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connecting);
         this.isConnected = getIntent().getBooleanExtra("isConnected", false);
+        this.timeoutHandler.postDelayed(this.adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, getString(R.string.connecting_interstitial_ad_unit_id), new AdRequest.Builder().build(), new ConnectingAdLoadCallback(this));
     }
 
@@ -49,8 +58,20 @@
         return connectingActivity.isConnected;
     }
 
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
+        super.onDestroy();
+    }
+
     /** Shows the loaded ad; without one, sends what the ad's dismissal would have sent. */
     void onAdLoadFinished() {
+        // Runs once: either the load callback or the timeout gets here first.
+        if (this.adLoadFinished) {
+            return;
+        }
+        this.adLoadFinished = true;
+        this.timeoutHandler.removeCallbacks(this.adLoadTimeout);
         if (this.interstitialAd != null) {
             // Only the connected case gets its callback set here.
             if (this.isConnected) {
